The serializer for ContinuationCommand compiles only because it silences the compiler's visibility errors. It rests on kotlinx.serialization types meant for generated code, so a library or compiler upgrade could break it. Make it an ordinary hand-written serializer that needs no suppression and no internal API, with presence tracking that reads like normal code. Decoded values, the serial name, the required nullable token and the missing-key error must stay as they are. It is acceptable that the object stops being a GeneratedSerializer, loses childSerializers, and reports an unknown element index with the library's general serialization exception.

The file opens by suppressing INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and that line marks the real problem. The object implements GeneratedSerializer, builds its descriptor with PluginGeneratedSerialDescriptor and throws UnknownFieldException. The first two live in the library's internal package, and the third is not a type that ordinary code is meant to reference. The suppression hides these errors without making the API stable. An upgrade can rename or reshape any of these types, and a newer compiler may refuse to honour the suppression.

None of that machinery is needed for one nullable string. KSerializer asks for a descriptor, deserialize and serialize, and the library has a public builder for class descriptors. ContinuationCommand names this object in @Serializable(with = ContinuationCommandSerializer::class), which needs a KSerializer and nothing more specific. So I keep the object and its name, and change only its supertype and the parts that exist to satisfy GeneratedSerializer.

The other obvious route is to delete the object and let the compiler plugin generate a serializer for the class. That reaches into a second file, and it makes the result depend on how the class declares its properties. The comment beside the constructor call says that the request parameter keeps its default, so a generated serializer might well treat that parameter differently. Staying with a hand-written serializer avoids the question.

The descriptor needs the most care. Today addElement registers only the name token and isOptional = false, while the element's type comes from childSerializers, which returns String.serializer().nullable. Once childSerializers is gone, the type has to be given where the element is registered. I therefore pass String.serializer().nullable.descriptor to element in buildClassSerialDescriptor. Passing the plain String descriptor would compile too, but it would be wrong. When Json is configured with explicitNulls = false, it fills in null for an absent key only if the element is required and its descriptor is nullable. The serial name string stays exactly as it is, because MissingFieldException puts it in its message.

UnknownFieldException has to go along with the suppression. The closest public type is SerializationException, which is also its supertype, so code that catches the general type still works. For an element index of 1, the present loop throws UnknownFieldException(1), and the new loop throws a SerializationException whose message reads "An unknown field for index 1". Only code that named the internal type would notice, and such code would need a suppression of its own. MissingFieldException can stay, because its constructor taking a field name and a serial name is public, though experimental. That is why the opt-in moves from InternalSerializationApi to ExperimentalSerializationApi instead of disappearing.

The presence flag is the last trace of generated style. seenFlag is an Int whose bit 0 stands for token, which pays off only when many fields share one mask. With a single element, a Boolean called tokenSeen says the same thing directly. It must remain separate from token, because null is a legitimate decoded value and cannot also mean that the key was absent. I set it in both the sequential branch and the index loop, and leave the decode calls alone, including the loop's passing of the earlier token as the previous value.

Take {"token":null} with a default Json instance. Now the loop gets index 0, token becomes null and seenFlag becomes 1, so the mask check passes and the command is built with a null token. Afterwards tokenSeen becomes true and the result is the same. With {}, the loop gets DECODE_DONE at once. seenFlag is still 0 now, and tokenSeen is still false afterwards, so both versions throw MissingFieldException for token. With {"token":"abc"}, both build a command whose token is "abc".

The comments have to follow the code. The header describes both bit 0 and the suppression, and the note above the final check speaks of a flag left at 0, so all of these would become false. The explanation of why the String serializer is nullable sits on childSerializers, and it belongs with the descriptor once that function is gone.

A test should pin down the three inputs above and also check the descriptor: one element named token, not optional, with a nullable element descriptor. A case with explicitNulls = false and {} is worth adding, since it would catch a descriptor that lost its nullability. A small fake decoder that returns index 1 would cover the unknown-index branch, because Json normally handles unknown keys itself. Whether anything else calls childSerializers on this object still has to be checked, though that seems unlikely for a method intended for the library.

@@ -1,56 +1,52 @@
 /*
  * A kotlinx.serialization serializer for ContinuationCommand that handles a single element, token,
  * at index 0. The token is nullable but its key is required. A present JSON null is accepted,
- * while an absent key throws. Deserialize tracks whether the key was seen in bit 0 of a flag,
- * separate from the token value, because null cannot signal absence here. The file-level
- * suppression allows references to library members that are not normally visible.
+ * while an absent key throws. Deserialize tracks whether the key was seen in a Boolean of its
+ * own, separate from the token value, because null cannot signal absence here. The object
+ * implements KSerializer directly and uses only public library members, some of which are still
+ * marked experimental.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.innertube.models
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
-object ContinuationCommandSerializer : GeneratedSerializer<ContinuationCommand> {
+@OptIn(ExperimentalSerializationApi::class)
+object ContinuationCommandSerializer : KSerializer<ContinuationCommand> {
     /**
      * Only index 0, token, is registered, so the decode loop treats any other index as unknown.
+     * The element is required, but its descriptor is nullable to match the decode and encode
+     * calls, which accept null tokens. Formats read that nullability when they decide how to
+     * treat nulls and absent keys.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.dreambox.tv.innertube.models.ContinuationItemRenderer.ContinuationEndpoint.ContinuationCommand", this, 1).apply {
-            addElement("token", isOptional = false)
+        buildClassSerialDescriptor("com.dreambox.tv.innertube.models.ContinuationItemRenderer.ContinuationEndpoint.ContinuationCommand") {
+            element("token", String.serializer().nullable.descriptor, isOptional = false)
         }
-
-    /**
-     * The nullable String serializer matches the decode and encode calls, which accept null
-     * tokens.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer().nullable)
 
     override fun deserialize(decoder: Decoder): ContinuationCommand =
         decoder.decodeStructure(descriptor) {
             var token: String? = null
-            // Presence needs a separate flag, because token may legitimately decode to null.
-            var seenFlag = 0
+            // Presence needs its own variable, because token may legitimately decode to null.
+            var tokenSeen = false
 
             if (decodeSequentially()) {
                 // Sequential decoders supply the one element in order, so it is marked seen at
                 // once.
                 token = decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
-                seenFlag = 0b1
+                tokenSeen = true
             } else
                 while (true) {
                     when (val elementIndex = decodeElementIndex(descriptor)) {
@@ -58,16 +54,17 @@
                             // A duplicate key is decoded again with the earlier token passed in as
                             // the previous value.
                             token = decodeNullableSerializableElement(descriptor, 0, String.serializer(), token)
-                            seenFlag = seenFlag or 0b1
+                            tokenSeen = true
                         }
 
                         CompositeDecoder.DECODE_DONE -> break
-                        else -> throw UnknownFieldException(elementIndex)
+                        // The format reported an element that the descriptor does not register.
+                        else -> throw SerializationException("An unknown field for index $elementIndex")
                     }
                 }
-            // {"token":null} sets the flag and yields a null token, while {} leaves it at 0 and
-            // throws MissingFieldException.
-            if (seenFlag and 0b1 == 0)
+            // {"token":null} marks the key as seen and yields a null token, while {} leaves it
+            // unseen and throws MissingFieldException.
+            if (!tokenSeen)
                 throw MissingFieldException("token", descriptor.serialName)
             // The constructor's request parameter keeps its default here.
             ContinuationCommand(
